The loan document tests leave several paths of the pending-documents flow untested. The PAN card is only ever refused, never uploaded successfully. The Aadhaar upload is never tried without a loan application. Nothing checks which rows a bank-statement-only request shows. Nothing proves that a document is filed under the application id that is current when it is sent, even though the whole flow keys on that id. The same tap-row, capture and send steps are also copied into every test. I want these paths covered, and the shared steps written once so new cases stay short.

Today every test drives the pending-documents flow by hand. For single-photo screens the steps are the same each time: tap a row on the pending screen, open the activity it started, click the browse button, answer the camera with takePicture, then click browse again to send. The cheque test and the refusal test both spell out that click, takePicture, click sequence. The refusal test also spells out the click on the PAN row followed by open(UploadPendingDocument.class, startedIntent(...)). Every new case would have to copy these lines again, and a copy that drops the second click would only fail later, inside a settleUntil wait, with a vaguer message.

The coverage has gaps, and they sit right on this file's job. The PAN row is only tapped in the refusal test, with an empty application id. No test shows a PAN card actually being stored under an application, or shows that the upload screen sends the user back to the pending list afterwards. Only the Aadhaar test checks that return, through the back intent and its pending_doc extra. The Aadhaar path is never tried with an empty application id, so nobody knows whether its two-step capture surfaces the server's refusal the same way the PAN screen does.

Row visibility is only checked once, for "AF,PC", where the office id and other-bank rows must stay hidden. The bank-statement test opens "BS" and taps linear_other_bank straight away. It never checks that the row is shown, or that the Aadhaar and PAN rows are hidden when they were not requested. If the screen showed every row whatever the codes, the click would still work and the test would still pass.

The biggest gap is the loan_application_id handling. The uploaded helper filters the Store's records by that id, and each test sets its own id so that counts never mix. No test changes the id between two uploads in the same session. So nothing shows that the upload screen reads the shared preference when it sends, rather than some value cached earlier, or that two applications of one user keep separate document lists.

I start with two private helpers, placed next to uploaded. openUpload takes the pending screen and a row id, clicks the row and returns the UploadPendingDocument opened from the started intent. captureAndSend takes any Activity and performs browse, takePicture, browse. It returns without waiting, because requests finish after the click returns, so callers still use settleUntil with their own condition. That keeps each wait named after what it waits for, as the existing tests do.

I type captureAndSend's parameter as Activity, not as one screen class, because the cheque test runs the same steps on a ViewDocumentActivity. The support class's click and takePicture probably accept any Activity already, since the file calls click on UploadPendingDocument, ViewDocumentActivity and SelfieActivity alike, and takePicture on the first two. That still has to be checked against their signatures, but Activity is already imported here for exactly that kind of use.

I leave the Aadhaar success test as it is. It reads documentType from the opened intent before opening the screen, which openUpload would hide. Its two clicks also sit around an intermediate settleUntil and a button-text check, so a single helper would blur the very ordering it proves. The selfie test uses a different camera activity and its own result handling, so it also stays untouched.

The cheque test changes only in form: click(document, R.id.btn_browse), takePicture(document), click(document, R.id.btn_browse) become captureAndSend(document). Its wait, the List.of("BAC") check and the cheq_upload preference check stay word for word. The refusal test likewise swaps its row click and manual sequence for openUpload(pending, R.id.linear_pancard) and captureAndSend(upload). Its dialog message check and its empty-records check are kept exactly.

Four new tests come next, each with its own application id or none, matching the existing convention. The PAN success test uses 4103. It opens "AF,PC", uploads through the PAN row and waits until uploaded(user, "4103") is non-empty. It then expects exactly List.of("PC"). It also checks that the back intent carries {"AF", "PC"} and that the reopened pending screen still lists both rows by name through assertRow. For that input the current file gives nothing at all, because no test uploads a PAN successfully. The new test pins both the stored type and the round trip.

The type "PC" is an inference. The Aadhaar front is stored as "AF", the same as its request code, and the cheque shows that a stored type can differ from its code ("BS" rows store "BAC"). So the PAN type needs checking against the backend's behaviour before the test is relied on. If it turns out to differ, only that expected literal changes. The rest of the test stands.

The Aadhaar refusal test opens "AF" with an empty loan_application_id. It follows the Aadhaar row into the upload screen and calls captureAndSend. For Aadhaar the second browse click is the one the success test describes as sending the front picture, so the same sequence reaches the server here. It waits for an AlertDialog and expects the message "\"This field is required.\"", the same quoted text the PAN refusal shows. It also asserts that the user's documents records are empty. The test deliberately does not assert the button text after the refusal, because nothing in the file establishes what it should be.

The bank-statement visibility test signs in and opens "BS". It checks the notification title, that linear_other_bank is shown, and that linear_Aadhar_front, linear_pancard and linear_office_id_card are not. It only uses shown, not assertRow, because the other-bank row's visible name is not established anywhere in the file. Inventing a label would make the test brittle for the wrong reason. It needs no camera permission and no application id, since it never uploads.

The separation test signs in once and grants camera and storage once. It sets the id to 4104, uploads a PAN through a fresh pending screen and waits for "PC" under 4104. It then sets the id to 4105 and does the same through another fresh screen. Finally it asserts List.of("PC") for each id separately. Under a screen that cached the id, the second upload would land under 4104, giving ["PC", "PC"] for 4104 and [] for 4105, so the wait for the second application's pan card would fail before the final assertions run. With the id read at send time, each list holds exactly one entry.

Last, the class comment gains a clause saying that single-photo screens go through captureAndSend, which takes the photo and sends it, so the description of how tests drive the camera stays true. The remark in the Aadhaar test that each test uses its own application id still holds, because the new ids 4103, 4104 and 4105 are unused elsewhere. The refusal tests use the empty id, which uploaded is never asked about.

@@ -3,7 +3,8 @@
  * in, optionally stores a loan application id in shared preferences, grants camera and storage,
  * then opens the pending-documents screen with a comma-separated list of document codes. It
  * follows the tapped row into the upload, cheque or selfie screen. Camera screens are run through
- * takePicture or built directly, and their results are handed back. The test then waits with
+ * takePicture or built directly, and their results are handed back; a screen that needs one photo
+ * is driven by captureAndSend, which takes the photo and sends it. The test then waits with
  * settleUntil until the Store holds the upload, because requests finish after the click returns.
  * The uploaded helper filters the Store's document records by loan application id.
  */
@@ -81,6 +82,23 @@
             }
         }
         return types;
+    }
+
+    /** Taps a row on the pending screen and opens the upload screen it started. */
+    private static UploadPendingDocument openUpload(PendingDocumentsActivity pending, int row) {
+        click(pending, row);
+        return open(UploadPendingDocument.class, startedIntent(pending, UploadPendingDocument.class));
+    }
+
+    /**
+     * Takes one photo on a document screen and sends it: the first browse click opens the camera,
+     * takePicture answers it with RESULT_OK and the second browse click sends the picture. The
+     * request may still be running when this returns, so callers wait with settleUntil.
+     */
+    private static void captureAndSend(Activity screen) {
+        click(screen, R.id.btn_browse);
+        takePicture(screen);
+        click(screen, R.id.btn_browse);
     }
 
     @Test
@@ -144,9 +162,7 @@
         ViewDocumentActivity document = open(ViewDocumentActivity.class, startedIntent(pending, ViewDocumentActivity.class));
         // The other-bank row opens the document screen with a header reading "check".
         assertEquals("check", text(document, R.id.txt_h1));
-        click(document, R.id.btn_browse);
-        takePicture(document);
-        click(document, R.id.btn_browse);
+        captureAndSend(document);
         settleUntil("cheque uploaded", () -> !uploaded(user, "4102").isEmpty());
         // One upload is stored for this application, under the type "BAC".
         assertEquals(List.of("BAC"), uploaded(user, "4102"));
@@ -161,16 +177,82 @@
         ACU.MySP.setSPString(home, "loan_application_id", "");
         grantCameraAndStorage();
         PendingDocumentsActivity pending = openPendingDocuments("PC");
-        click(pending, R.id.linear_pancard);
-        UploadPendingDocument upload = open(UploadPendingDocument.class, startedIntent(pending, UploadPendingDocument.class));
-        click(upload, R.id.btn_browse);
-        takePicture(upload);
-        click(upload, R.id.btn_browse);
+        UploadPendingDocument upload = openUpload(pending, R.id.linear_pancard);
+        captureAndSend(upload);
         settleUntil("the refusal", () -> lastDialog() instanceof AlertDialog);
         // The dialog shows the server's message with its JSON quotes still around it.
         assertEquals("\"This field is required.\"", message(lastDialog()));
         // The refusal stores no document of any kind for the user.
         assertTrue(signedInUser(home).records("documents").isEmpty());
+    }
+
+    @Test
+    public void thePanCardIsCapturedAndUploadedThenTheListReturns() {
+        HomeActivity home = signIn();
+        Store.User user = signedInUser(home);
+        ACU.MySP.setSPString(home, "loan_application_id", "4103");
+        grantCameraAndStorage();
+        PendingDocumentsActivity pending = openPendingDocuments("AF,PC");
+        UploadPendingDocument upload = openUpload(pending, R.id.linear_pancard);
+        captureAndSend(upload);
+        settleUntil("pan card uploaded", () -> !uploaded(user, "4103").isEmpty());
+        // Only the PAN card is stored for this application; the Aadhaar row was never opened.
+        assertEquals(List.of("PC"), uploaded(user, "4103"));
+
+        Intent back = startedIntent(upload, PendingDocumentsActivity.class);
+        // The screen returns to the pending list with both original codes, so both rows stay
+        // listed.
+        assertArrayEquals(new String[]{"AF", "PC"}, back.getStringArrayExtra("pending_doc"));
+        PendingDocumentsActivity after = open(PendingDocumentsActivity.class, back);
+        assertRow(after, R.id.linear_Aadhar_front, "Aadhaar Card");
+        assertRow(after, R.id.linear_pancard, "PAN Card");
+    }
+
+    @Test
+    public void anAadhaarFrontForNoLoanApplicationIsRefusedWithTheServersMessage() {
+        HomeActivity home = signIn();
+        // An empty application id makes the backend reject the upload.
+        ACU.MySP.setSPString(home, "loan_application_id", "");
+        grantCameraAndStorage();
+        PendingDocumentsActivity pending = openPendingDocuments("AF");
+        UploadPendingDocument upload = openUpload(pending, R.id.linear_Aadhar_front);
+        // For the Aadhaar card the second browse click sends the front picture.
+        captureAndSend(upload);
+        settleUntil("the refusal", () -> lastDialog() instanceof AlertDialog);
+        assertEquals("\"This field is required.\"", message(lastDialog()));
+        // The refused front stores no document of any kind for the user.
+        assertTrue(signedInUser(home).records("documents").isEmpty());
+    }
+
+    @Test
+    public void aBankStatementRequestShowsOnlyTheOtherBankRow() {
+        signIn();
+        PendingDocumentsActivity pending = openPendingDocuments("BS");
+        assertEquals("Please upload the documents below", text(pending, R.id.txt_notification_title));
+        assertTrue(shown(pending, R.id.linear_other_bank));
+        // Rows for codes that were not requested must stay hidden.
+        assertFalse(shown(pending, R.id.linear_Aadhar_front));
+        assertFalse(shown(pending, R.id.linear_pancard));
+        assertFalse(shown(pending, R.id.linear_office_id_card));
+    }
+
+    @Test
+    public void documentsAreFiledUnderTheApplicationIdSetWhenTheyAreSent() {
+        HomeActivity home = signIn();
+        Store.User user = signedInUser(home);
+        grantCameraAndStorage();
+        ACU.MySP.setSPString(home, "loan_application_id", "4104");
+        captureAndSend(openUpload(openPendingDocuments("PC"), R.id.linear_pancard));
+        settleUntil("first application's pan card", () -> uploaded(user, "4104").contains("PC"));
+
+        // Switching the stored id sends the next upload to the other application.
+        ACU.MySP.setSPString(home, "loan_application_id", "4105");
+        captureAndSend(openUpload(openPendingDocuments("PC"), R.id.linear_pancard));
+        settleUntil("second application's pan card", () -> uploaded(user, "4105").contains("PC"));
+
+        // Each application holds exactly its own upload, so neither list sees the other's.
+        assertEquals(List.of("PC"), uploaded(user, "4104"));
+        assertEquals(List.of("PC"), uploaded(user, "4105"));
     }
 
     @Test
